The pending-upload test for a failed dispatch order cannot tell deleting a row apart from retrying it. The vehicles that made the upload fail are never restored, and the service is never driven again after the row goes. Even if the negative button re-sent the order, the server would still show one order for vehicle 2001, so the final check passes either way. The test should recreate conditions under which a sent row would reach the server, and confirm that the deleted one does not. It should also make sure the row it taps is the failed order.

The second test queues a new dispatch order and then replaces the server's `vehicles` with an empty array so that the upload fails. It opens the pending list and taps the button on row 0, then presses the negative button, which the comment says deletes the row without sending it. It ends by asserting that `PaigongXinzengTest.ordersOf("2001")` still has size 1. The aim is to prove that nothing was sent, but two things make the assertion empty.

First, `vehicles` stays empty for the rest of the test. The order failed for exactly that reason, so a row that was resent instead of deleted would fail again and leave the count at 1. Second, nothing drives the upload service after the dialog. The only `uploadServiceTicks()` call comes before the list is even opened, so a row that was wrongly re-queued would never be processed. The assertion therefore holds whatever the negative button does.

The first test in this file shows the pattern that avoids this. It keeps a copy of log 8102 before emptying `work_logs` and restores it before the retry, so the second upload can succeed and its effect can be checked. I want the same for the order. I keep the vehicles before emptying them, restore them before the tap, drive the service after the deletion, and only then check the count. If the row had been sent, the server would now accept it, and the count for vehicle 2001 would become 2.

There is no helper like `log` for vehicles. I capture them inside the same `server.withState` call that empties them. A `JsonArray keptVehicles` is created beforehand, the block lambda copies the current `vehicles` into it with `addAll`, and then it installs the empty array. Since `withState` is already given lambdas that run `root.add` and `root.getAsJsonArray`, a block body over the same `root` is in keeping. The local is effectively final, so the lambda can use it. Restoring is one more `withState` that puts `keptVehicles` back under `vehicles`, just as the first test adds `kept` back to `work_logs`. I do this before the tap, so the state is already good when the dialog is confirmed.

`tapRowLabel` always clicks row 0. Today the test only checks that the rows' text contains "上传失败", "ZX200-0001" and "陈客户" somewhere. If more than one row were listed, row 0 might not be the failed order. I assert that the adapter holds exactly one row before tapping, with `rowsText(l)` as the message so a failure shows what was listed. At the same point I assert that the order count is still 1. This pins down that the failed upload itself left nothing on the server. Without it, a later 2 could come from the failed attempt just as well as from a wrongly sent row.

After the existing `settle` on an empty list, I call `uploadServiceTicks()` and then keep the `assertEquals(1, ...)` check. The check stays an exact count and does not become "unchanged". Both tests already treat the ticks as the step that pushes queued work, so this is the natural point to look. Take a deletion that works. The list empties, the ticks find nothing queued, and the count stays 1. Now take a negative button that resends. Under the present lines the resend fails on empty vehicles and the count still reads 1, so the test passes. Under the new lines the vehicles are back, the ticks send the order, the count reads 2, and the test fails as it should.

The comment above the negative click needs new wording. It still says the button deletes without sending, and it should now also say why the ticks and the restored vehicles make the count meaningful. The header comment describes the order row only as deleted, so it gets a clause saying the vehicles are put back and the service is driven again.

The first test is left alone. It already restores state before its retry and confirms the result on the server. The shared helpers and the imports stay as they are, because `JsonArray` is already imported and every helper I use already appears in the file.

@@ -3,7 +3,8 @@
  * while the server had lost the log; the other is a new dispatch order queued while the server had
  * no vehicles. Each test queues the item, breaks server state, drives the upload service with
  * uploadServiceTicks, waits for the pending icon and opens the list behind it. The review row is
- * retried after the log is put back, and the order row is deleted. Shared steps come from
+ * retried after the log is put back. The order row is deleted after the vehicles are put back, and
+ * the service is driven again to show that nothing was sent. Shared steps come from
  * PaigongXiangqingTest, ShenheRizhiTest and PaigongXinzengTest.
  */
 package net.zalnemex.zhinengwei.fuwuguanli;
@@ -110,8 +111,13 @@
         PaigongXinzengTest.fillOrder(a);
         PaigongXinzengTest.submit(a, DialogInterface.BUTTON_POSITIVE);
         settle(() -> a.getString(R.string.yijingjiarushangchuanduilie).equals(lastToast()));
-        // Emptying vehicles makes the queued new order fail on upload.
-        server.withState(root -> root.add("vehicles", new JsonArray()));
+        // A copy of the vehicles is kept before they are emptied. The queued new order then fails
+        // on upload, and the vehicles can be put back before the row is deleted.
+        JsonArray keptVehicles = new JsonArray();
+        server.withState(root -> {
+            keptVehicles.addAll(root.getAsJsonArray("vehicles"));
+            root.add("vehicles", new JsonArray());
+        });
         uploadServiceTicks();
         View pending = f.getView().findViewById(R.id.iv_daipaigong);
         // onResume is called on every poll, as returning to the fragment would, until the pending
@@ -125,11 +131,20 @@
         ListView l = rows(q, R.id.Baoxiushangchuan_listview);
         settle(() -> rowsText(l).contains("上传失败"));
         assertTrue(rowsText(l), rowsText(l).contains("ZX200-0001") && rowsText(l).contains("陈客户"));
+        // Row 0 is tapped below, so it must be the only row, and the failed upload must not have
+        // reached the server.
+        assertEquals(rowsText(l), 1, l.getAdapter().getCount());
+        assertEquals(1, PaigongXinzengTest.ordersOf("2001").size());
+        // The vehicles are restored first, so that a row that was sent rather than deleted would
+        // now reach the server.
+        server.withState(root -> root.add("vehicles", keptVehicles));
         tapRowLabel(l, 0, R.id.tv_chongshi);
-        // On this dialog the negative button deletes the row without sending it, so the server
-        // still holds only one order for vehicle 2001.
+        // On this dialog the negative button deletes the row without sending it. With the vehicles
+        // back, further ticks would upload a row that was sent instead, so the server still holding
+        // only one order for vehicle 2001 shows the row was really deleted.
         waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(() -> l.getAdapter().getCount() == 0);
+        uploadServiceTicks();
         assertEquals(1, PaigongXinzengTest.ordersOf("2001").size());
     }
 }
